The execute-record list in the put-away screen forgets its filters. Every time the page is built again, the "mine", "today" and "this month" checkboxes go back to their starting states, and the first load uses those. An operator who always works with "mine" and "today" has to set both again on every visit, and each click triggers another load. Please have the page remember the last filter choice on the device, across app restarts too, and use it for the first load. Until someone has changed a filter, the page should open as it does today.

The three checkboxes are the only place where the filter choice lives. initData reads CbxSearchMe, CbxSearchToDay and CbxSearchThisMonth straight from the binding and passes their states to AnewExecuteRecordList. Nothing in initView sets those boxes first, so a newly built page loads with whatever states the layout gives them. The handlers also only read the boxes, untick one date box when both are ticked, and reload; none of them records the choice anywhere that outlives the view.

Take an operator who ticks "mine" and "today", and suppose all three boxes start unticked. Under the present lines the last load of that visit is AnewExecuteRecordList(true, true, false). When the operator closes the screen and opens it again, the first load is AnewExecuteRecordList(false, false, false), and it takes two more ticks, each with its own overlay and request, to return to the same list. With the choice remembered, the first load on reopening is already (true, true, false).

Since the choice should survive a restart of the app, a field in the fragment is not enough. PutAwayRelatedActivity creates the fragment with a plain no-argument constructor, so a new activity means a new fragment with nothing carried over. Holding the states in the view model would probably tie them to the activity in the same way. SharedPreferences from the platform fits three booleans well, needs no new dependency, and leaves that constructor call untouched.

I want the restore to happen at the start of initView, ahead of InitObserve. CbxSearchMe uses a checked-change listener, and the comment above it says that even a change made in code reloads. If I set that box after the listener is attached, restoring a ticked "mine" would start a load of its own, in addition to the one from initData. Restoring first means the setChecked calls meet no listener from this page.

This relies on the base class calling initView before initData. That is probably so, since the observer that closes the overlay is set up from initView, but it should be confirmed in BaseBindingFragment. If the order were the other way round, the boxes would show the restored filters while the first load had used the layout's ones, which is an easy mismatch to spot when trying it out.

For the fallback I pass each box's own isChecked() to getBoolean instead of a literal false. The starting states belong to the layout, and I do not want a second copy of them in Java that could drift away from it. With nothing stored, each box is set to the state it already has, so the first opening after an update loads exactly what it loads now.

Saving belongs in the three handlers and not in the general load. If initData also saved, merely opening the page would store the layout's states, and a later change to the layout defaults would never reach anyone who had once looked at the list. So I split the two concerns: ReloadRecords shows the overlay and asks for a fresh load, while OnFilterChanged saves and then calls ReloadRecords. initData uses the former, the checkbox handlers the latter.

The date boxes exclude each other, so the moment of saving matters. When "this month" is clicked while "today" is ticked, the handler unticks "today" before the load. OnFilterChanged has to come after that step, so that "today" is stored as false and "this month" as true. Saving first would store both as true, and the next visit would open with a pair of date filters that the handlers never leave ticked after a click.

The handlers currently show the overlay before that untick, and afterwards it appears just after it. Both steps run in the same click callback on the main thread, so the operator sees no difference, and each click still results in one fresh load. As a bonus, the overlay text and the three-argument call, which initData and the handlers each repeat, end up in one method. The comment about who closes the overlay moves there with them.

What gets stored is the state of the boxes, never a date or a user. A remembered "today" therefore means the current day when the page is next opened, and a remembered "mine" means whoever is signed in then. On a shared handheld the next operator inherits the previous operator's filters. I accept that, because the request is for the device to remember, and the boxes on the page show plainly which filters are active.

The search dialog needs no work for this. Its click handler sits right after the new methods, and its comment says the dialog receives the current checkbox states, so it will simply be handed the restored ones. Whether the dialog holds filter choices of its own that never come back to these boxes still has to be checked; if it does, those are not remembered, and that would be a separate request.

I use apply() to write, because the handler runs on the main thread and should not wait for storage. The in-memory preferences are updated at once, so closing and reopening the page quickly still reads the new values. All three states go into one editor, so a stored set always comes from a single moment. The preference file gets a name of its own, which keeps these keys from colliding with other settings in the app.

A test should pin four things. With empty preferences, the first load receives the layout's states. With "mine" and "today" stored as true and "this month" as false, the first load receives (true, true, false) and happens once, which guards the restore-before-listener order. Clicking "this month" while "today" is ticked stores false for "today" and true for "this month". Finally, opening the page without touching a box writes nothing to the preferences.

@@ -6,8 +6,14 @@
  * ExecuteRecord_SearchList. Both paths report back through the loadingExecuteRecordResult
  * observer, which builds the list view on the first success and swaps in
  * viewModel.executeRecordList after that. Failed page loads roll the page counter back.
+ *
+ * The checkbox states are saved on the device whenever the user changes a filter, and are put back
+ * before the first load, so the list opens with the filters that were used last.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.view.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.adapter.ListAdapter;
@@ -23,6 +29,17 @@
  * 上架作业执行记录的fragment
  */
 public class PutAwayRelatedExecuteRecordFragment extends BaseBindingFragment<FragmentPutAwayRelatedRecordBinding, PutAwayRelatedViewModel> {
+
+    /**
+     * Name of the preference file that holds only the filters of this list.
+     */
+    private static final String FILTER_PREFERENCES = "put_away_execute_record_filter";
+    /**
+     * Keys of the three checkbox states. A key is missing until the user first changes a filter.
+     */
+    private static final String KEY_SEARCH_ME = "search_me";
+    private static final String KEY_SEARCH_TODAY = "search_today";
+    private static final String KEY_SEARCH_THIS_MONTH = "search_this_month";
 
     /**
      * Set in initListView and compared with binding.listView, so a recreated view gets a fresh
@@ -41,16 +58,16 @@
     private boolean _loadingMore = false;
 
     protected void initView() {
+        // Must come before InitObserve: once its listener is attached, setting the CbxSearchMe box
+        // would start a load of its own.
+        RestoreFilters();
         InitObserve();
         InitButton();
     }
 
     @Override
     public void initData() {
-        // The loading overlay is closed by Loaded() in the observer, whether the result succeeds
-        // or fails.
-        Loading("数据加载中，请稍后...");
-        viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+        ReloadRecords();
     }
 
     private void InitObserve() {
@@ -71,25 +88,20 @@
         });
         // This box uses a checked-change listener, so any change to it reloads, including one made
         // in code. The other two boxes react only to clicks.
-        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Loading("数据加载中，请稍后...");
-            viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
-        });
+        binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> OnFilterChanged());
 
         binding.CbxSearchToDay.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
             // Today and this month exclude each other. setChecked does not fire the month box's
             // click listener, so only this one reload runs, with at most one date filter set.
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked())
                 binding.CbxSearchThisMonth.setChecked(false);
-            viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            OnFilterChanged();
         });
 
         binding.CbxSearchThisMonth.setOnClickListener(v -> {
-            Loading("数据加载中，请稍后...");
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked())
                 binding.CbxSearchToDay.setChecked(false);
-            viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+            OnFilterChanged();
         });
     }
 
@@ -121,6 +133,47 @@
         _initialized = false;
     }
 
+    /**
+     * Starts a fresh load with the filters the checkboxes show now.
+     */
+    private void ReloadRecords() {
+        // The loading overlay is closed by Loaded() in the observer, whether the result succeeds
+        // or fails.
+        Loading("数据加载中，请稍后...");
+        viewModel.AnewExecuteRecordList(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
+    }
+
+    /**
+     * Called after a checkbox has changed and the date boxes have been made exclusive, so the saved
+     * states are the ones the reload uses.
+     */
+    private void OnFilterChanged() {
+        SaveFilters();
+        ReloadRecords();
+    }
+
+    private SharedPreferences FilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved states back; a box without a saved state keeps the one from the layout.
+     */
+    private void RestoreFilters() {
+        SharedPreferences preferences = FilterPreferences();
+        binding.CbxSearchMe.setChecked(preferences.getBoolean(KEY_SEARCH_ME, binding.CbxSearchMe.isChecked()));
+        binding.CbxSearchToDay.setChecked(preferences.getBoolean(KEY_SEARCH_TODAY, binding.CbxSearchToDay.isChecked()));
+        binding.CbxSearchThisMonth.setChecked(preferences.getBoolean(KEY_SEARCH_THIS_MONTH, binding.CbxSearchThisMonth.isChecked()));
+    }
+
+    private void SaveFilters() {
+        FilterPreferences().edit()
+                .putBoolean(KEY_SEARCH_ME, binding.CbxSearchMe.isChecked())
+                .putBoolean(KEY_SEARCH_TODAY, binding.CbxSearchToDay.isChecked())
+                .putBoolean(KEY_SEARCH_THIS_MONTH, binding.CbxSearchThisMonth.isChecked())
+                .apply();
+    }
+
     public void InitButton() {
         binding.BtnSearch.setOnClickListener(view -> {
             // The dialog receives the current checkbox states, so it opens with the filters the
